The place lookups give no trace of what they find or why. When a map screen shows no markers, or a marker sits at latitude 0, longitude 0, nothing in the log tells whether the activity had no enabled links, the category had no places, a stored coordinate was missing, or a marker failed to build. Today a marker failure only reaches a bare stack trace. I want the lookups and the marker building to report what they found and to flag these quiet fallbacks. The log should use identifiers and counts only, never names, addresses or positions.

The place table answers a handful of lookups: the places of an activity, the zone places of an activity, the places at an anchor point, the places of a category, and a grouping of places by anchor point with a count. It also turns a list of places into JSON markers for a map. None of these paths says anything about what happened. The only diagnostic in the class is the `e.printStackTrace()` inside `getJSONArray`. On Android that goes to stderr, which logcat shows only under the generic System.err tag, so it is easy to miss and hard to filter.

Two behaviours here are quiet fallbacks that lead to wrong-looking maps. First, `cursorToModel` reads Latitude and Longitude with `getDouble` directly, and its own comment says a NULL comes back as 0.0. Take a Place row whose Latitude is NULL and whose Longitude is 12.5. Today it becomes a model at latitude 0.0 and longitude 12.5, and nothing records that the 0.0 was not stored. With the change, the model is exactly the same, but a warning names that PlaceID and says a stored coordinate was missing. Second, in `getJSONArray` a `JSONException` from one `put` leaves a partial marker in the array. That marker holds whatever fields were put before the failure. Android's `JSONObject.put(String, double)` rejects NaN and infinite values, and the coordinates are probably plain doubles, so a bad coordinate is the likely cause of that exception.

I use `android.util.Log` with one class tag. The file already depends on the Android platform for `ContentValues` and `android.database.Cursor`, so this adds no library. A shared tag lets all place lookups be filtered together. I considered logging inside `where` or `RowTable` instead. That would also catch sibling tables, and it could not say anything specific to places, such as "no enabled ActivityPlace link" or "no outline". So the messages stay in this class, next to the query each one explains.

I am careful about what goes into the log. The database is a SQLCipher database, so the stored data is meant to stay protected. Names, formatted addresses, coordinates and polygons must not be copied into logcat in plain text. The messages therefore carry only identifiers the caller already passed in (activity id, anchor point id, category id, activity type), the PlaceID of a faulty row, and counts.

In `cursorToModel` I resolve the two column indexes once and check `cursor.isNull` on each before reading. The SQLCipher cursor implements the platform cursor interface, so `isNull` is there. The values stored on the model do not change: `getDouble` still supplies 0.0 for a NULL. The PlaceID is already set on the model by that point, so the warning can name it. I extend the existing comment instead of contradicting it, because the 0.0 behaviour stays.

For the activity lookups, an empty result is the interesting case, so I log only then, at debug level. `getByActivityID` says no place is reached through an enabled ActivityPlace link of that activity. `getByActivityIDByPoligone` says none of those places has an outline. I word these to match the filter exactly. `OF_ACTIVITY` checks the link's IsDisabled but not the place's own, so the message must not claim that the places are enabled. `getAllByAnchorPoint` and `getByCategoryID` log their result count at debug level whatever it is. A count of zero versus a count of several is what someone tracing a category screen needs. `LocalDatabase` returns the result of `getByCategoryID` straight to its callers, and that list is returned unchanged.

In `getByDistinctAnchorPonit` I add up the counts while reading the rows. After the cursor closes, I log the type, the category, the number of anchor points and the total places. Say two anchor points come back with counts 3 and 1. Today the method returns the same two `ActivityCount` entries silently. With the change it returns the same two entries and logs that two anchor points hold four places. The method's comment already says places without an anchor point are dropped. So if the total here is smaller than the category lookup's count, that gap is now visible without another query. I keep the SQL, the parameters and the cursor handling as they are.

In `getJSONArray` the `catch` now logs through `Log.e` with the place id and the exception, in place of the stack trace. It also counts the failures. After the loop, one warning gives how many of the markers are incomplete, but only when any are. The partial marker is still put into the array, so the array length and order stay exactly as before. An empty list still gives an empty array and logs nothing. I correct the method's comment, because it should now say that a failing place still yields a marker and is reported.

Log levels matter because some of these run often. Counts and empty results are debug messages, which most release builds drop or filter. The NULL coordinate and the incomplete marker are warnings and errors, because they mean the map shows something that is not in the data. I build the strings only where they are logged. None of this changes what any method returns or throws.

The edge cases are simple. A NULL id passed to a lookup just prints as "null" in the message. An exception from `rawQuery` in the anchor point method still escapes as it does today, before any logging, and I leave that alone because it is not this task. A place with both coordinates NULL produces a single warning, not two.

To test this, a local JVM test would hit the "not mocked" stub of `Log`, so the checks belong where the tables already run. That is probably an instrumented or Robolectric-style test over the encrypted database. Such a test should insert a place with NULL Latitude and confirm the model still reads 0.0. It should confirm that `getJSONArray` over a place with a NaN latitude still returns an array of the same length as its input. It should also check that `getByDistinctAnchorPonit` returns the same groups and counts as before. Where the test framework captures log output, it can also assert that the warning carries the PlaceID and not the name or address.

@@ -8,6 +8,7 @@
 package com.belreto.en.QBitsToDo.data.local;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.belreto.en.QBitsToDo.model.ActivityCount;
 import com.belreto.en.QBitsToDo.model.Place;
@@ -28,6 +29,12 @@
 public class PlaceTable extends RowTable<Place> {
 
     public static final String NAME = "Place";
+
+    /**
+     * Log tag of the place lookups. Messages carry ids and counts only, never names, addresses or
+     * coordinates of places.
+     */
+    private static final String TAG = "PlaceTable";
 
     PlaceTable() {
         super(NAME, "PlaceID", 1);
@@ -76,9 +83,14 @@
         model.setName(text(cursor, "Name"));
         model.setFormattedAddress(text(cursor, "FormattedAddress"));
         // Coordinates are read with getDouble directly, so a NULL latitude or longitude comes back
-        // as 0.0.
-        model.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Latitude")));
-        model.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("Longitude")));
+        // as 0.0; such a row is reported by PlaceID so a marker at 0.0 can be traced to it.
+        int latitudeIndex = cursor.getColumnIndexOrThrow("Latitude");
+        int longitudeIndex = cursor.getColumnIndexOrThrow("Longitude");
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            Log.w(TAG, "Place " + model.getPlaceID() + " has no stored coordinate; using 0.0 for the missing value");
+        }
+        model.setLatitude(cursor.getDouble(latitudeIndex));
+        model.setLongitude(cursor.getDouble(longitudeIndex));
         model.setPolygon(text(cursor, "Polygon"));
         model.setDisabled(flag(cursor, "IsDisabled"));
         model.setSynced(flag(cursor, "Synced"));
@@ -94,18 +106,28 @@
     private static final String OF_ACTIVITY = "PlaceID IN (SELECT PlaceID FROM ActivityPlace WHERE ActivityID = ? AND IsDisabled = 0)";
 
     public List<Place> getByActivityID(String activityId) {
-        return where(OF_ACTIVITY, activityId);
+        List<Place> result = where(OF_ACTIVITY, activityId);
+        if (result.isEmpty()) {
+            Log.d(TAG, "No place is reached through an enabled ActivityPlace link of activity " + activityId);
+        }
+        return result;
     }
 
     /** The places of the activity that are zones (have an outline). */
     public List<Place> getByActivityIDByPoligone(String activityId) {
         // A NULL Polygon is excluded as well, since NULL <> '' is not true.
-        return where(OF_ACTIVITY + " AND Polygon <> ''", activityId);
+        List<Place> result = where(OF_ACTIVITY + " AND Polygon <> ''", activityId);
+        if (result.isEmpty()) {
+            Log.d(TAG, "No place with an outline is linked to activity " + activityId);
+        }
+        return result;
     }
 
     public List<Place> getAllByAnchorPoint(String anchorPointId) {
         // Only enabled places at the anchor point; there is no activity filter here.
-        return where("AnchorPointID = ? AND IsDisabled = 0", anchorPointId);
+        List<Place> result = where("AnchorPointID = ? AND IsDisabled = 0", anchorPointId);
+        Log.d(TAG, result.size() + " enabled places at anchor point " + anchorPointId);
+        return result;
     }
 
     /**
@@ -123,21 +145,30 @@
                 + " WHERE P.IsDisabled = 0 AND A.IsDisabled = 0 AND A.ActivityType = ? AND A.CategoryID = ?"
                 + " AND P.AnchorPointID IS NOT NULL GROUP BY P.AnchorPointID", new String[]{activityType, categoryId});
         List<ActivityCount> anchorPoints = new ArrayList<>();
+        int total = 0;
         while (cursor.moveToNext()) {
             ActivityCount anchorPoint = new ActivityCount();
             // The anchor point id is carried in the categoryID field of ActivityCount.
             anchorPoint.setCategoryID(cursor.getString(0));
             anchorPoint.setCount(cursor.getInt(1));
             anchorPoints.add(anchorPoint);
+            total += anchorPoint.getCount();
         }
         cursor.close();
+        // The total leaves out places with no anchor point, so it can be lower than the count of
+        // getByCategoryID for the same category.
+        Log.d(TAG, "Activity type " + activityType + ", category " + categoryId + ": "
+                + anchorPoints.size() + " anchor points holding " + total + " places");
         return anchorPoints;
     }
 
     /** Map markers: name, address and position of each place. */
     public JSONArray getJSONArray(List<Place> places) {
-        // One marker per place, in the order of the list; an empty list gives an empty array.
+        // One marker per place, in the order of the list; an empty list gives an empty array. A
+        // place whose fields cannot be put (a NaN or infinite coordinate, for one) still gives a
+        // marker holding the fields put before the failure, and is reported by PlaceID.
         JSONArray markers = new JSONArray();
+        int incomplete = 0;
         for (Place place : places) {
             JSONObject marker = new JSONObject();
             try {
@@ -147,9 +178,13 @@
                 marker.put("longitude", place.getLongitude());
                 marker.put("polygon", place.getPolygon());
             } catch (JSONException e) {
-                e.printStackTrace();
+                incomplete++;
+                Log.e(TAG, "Incomplete marker for place " + place.getPlaceID(), e);
             }
             markers.put(marker);
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + places.size() + " markers are incomplete");
         }
         return markers;
     }
@@ -158,7 +193,9 @@
     public List<Place> getByCategoryID(String categoryId) {
         // A place counts only if the place, its ActivityPlace link and the activity are all
         // enabled.
-        return where("IsDisabled = 0 AND PlaceID IN (SELECT AP.PlaceID FROM ActivityPlace AP JOIN Activity A ON A.ActivityID = AP.ActivityID"
+        List<Place> result = where("IsDisabled = 0 AND PlaceID IN (SELECT AP.PlaceID FROM ActivityPlace AP JOIN Activity A ON A.ActivityID = AP.ActivityID"
                 + " WHERE AP.IsDisabled = 0 AND A.IsDisabled = 0 AND A.CategoryID = ?)", categoryId);
+        Log.d(TAG, result.size() + " enabled places in category " + categoryId);
+        return result;
     }
 }
